The label chips in the owner release screen show each bean's selected state, but the adapter never changes that state. Every screen that uses it has to toggle the bean, enforce any limit on how many labels may be picked, and refresh the row itself. The click also reports the position from the row's last bind, which goes stale when rows are inserted or removed without a full rebind.

The adapter should optionally handle selection itself:
- single choice, or multiple choice up to a limit;
- a notice when the limit blocks a click;
- a way to read or clear the current selection;
- click positions that are current when the row is tapped.

Screens that do not opt in must keep today's behaviour.

Today the adapter only mirrors selection. `bindData` copies `data.isSelected` into both `mLabelLayout` and `mLabelName`, but nothing in the adapter ever writes `isSelected`. A tapped chip changes only if the fragment behind the item click listener flips the flag and refreshes the row. That is probably what the owner release fragment does now, since it builds the adapter from its context and keeps it in a field. The same bookkeeping would have to be repeated anywhere else these chips are used.

The click path has a second weakness. `onBindBaseViewHolder` stores `position` as the row tag, and `onClick` casts `v.getTag()` back to an Integer and reports it. That value is the position at the last bind, not the position now.

Take three rows A, B and C, bound at 0, 1 and 2. If A is removed and the adapter announces only that removal, C moves to index 1 without being rebound. Tapping C then still reports 2, which is past the end of the list. For a plain report that is already wrong. If the adapter starts toggling beans by position, it would flip the wrong bean or fail.

So selection only works if the position is fixed first. The holder is probably a RecyclerView view holder, since the code reads `vh.itemView`, so it can give its adapter position at click time. I keep the holder on the item view under a keyed tag, using `R.id.label_layout` as the key, which is an application id as keyed tags require.

I leave the plain tag alone and still set it to the bound position. Any listener that reads `v.getTag()` keeps getting what it gets today. The plain tag also serves as a fallback when the keyed tag is missing. When no valid position can be found (a negative value, as during a layout pass), the click is ignored instead of being reported with a bogus index.

Selection has to be opt-in, because the existing caller probably toggles beans in its own listener. If the adapter toggled as well, every tap would flip the bean twice and show no change. I use a selection limit that defaults to 0, meaning the adapter never touches `isSelected` and `onClick` goes straight to the item click listener as before.

A limit of 1 means single choice: tapping an unselected chip clears the others and selects it. A larger limit means multiple choice up to that count. Tapping a selected chip always deselects it, so single choice can also be emptied, which fits optional labels. Negative limits are clamped to 0.

When multiple choice is full, tapping another chip changes nothing. The adapter then tells a small limit listener the limit value, so the screen can show a hint, and it does not report the item click, since nothing happened. In every other case the adapter updates the bean and calls `notifyItemChanged` for the affected rows before calling the item listener. The listener therefore already sees the new `isSelected` value. I rely on `notifyItemChanged` and `getItemCount` being the usual RecyclerView adapter methods on the base class, which is probably how it is built.

For callers I add `setMaxSelectCount`, `setOnSelectLimitListener`, `getSelectedLabels` (a new list of selected beans in adapter order) and `clearSelection`, which unselects and refreshes only the rows that were selected. The full check counts `getSelectedLabels().size()`, so there is a single definition of "selected". Label lists here are short chip rows, so walking them on each tap costs nothing that matters.

Two worked examples. Four labels with the limit at 2, where rows 0 and 1 are selected and the user taps row 3: today the adapter reports position 3 and the bean is untouched. With the new lines, `getSelectedLabels().size()` is 2, which is not below 2, so the limit listener receives 2, row 3 stays unselected and no item click is reported. With the limit at 1, row 0 selected and a tap on row 2: `clearSelection` unselects and refreshes row 0, row 2 becomes selected and refreshed, and the item listener receives 2.

With the limit left at 0, the only visible differences from today are that the reported position is the current one rather than the bound one, and that a click with no valid position is ignored. In the removal example that means 1 instead of 2 for C.

Several comments become false and need rewriting: the file header that says `onClick` reads the bind-time tag, the comment in `onCreateBaseViewHolder` that says the position comes from that tag and not from the holder, and the cast comment in `onClick`. The name shortening and the INVISIBLE marker icon in `bindData` stay as they are.

A test should pin down several things:
- With limit 0, nothing toggles and every click is reported.
- With limit 1, selecting a second chip clears the first.
- With limit 2, a third selection is refused, the limit listener fires and no click is reported.
- Tapping a selected chip deselects it under any limit.
- After a row removal without a rebind, the reported position matches the row's current index.

@@ -1,8 +1,11 @@
 /*
  * Shows label chips in a RecyclerView. Each row shows the label name, shortened when long, a
  * marker icon when the id is positive, and the bean's selected state. The adapter is the one click
- * listener for every row. onBindBaseViewHolder stores the position as the row tag, and onClick
- * reads it back and reports it to the item click listener.
+ * listener for every row. onCreateBaseViewHolder keeps the holder under a keyed row tag, and onClick
+ * asks it for the current adapter position before reporting it to the item click listener.
+ * When a selection limit is set, the adapter also toggles the clicked bean's selected state itself:
+ * a limit of 1 behaves as single choice, a larger limit as multiple choice up to that count, and 0
+ * leaves selection to the caller.
  */
 package com.evrinix.ccser.media.adapter;
 
@@ -22,7 +25,21 @@
 import com.evrinix.component.recycler.adpter.BaseRecyclerAdapter;
 import com.evrinix.component.recycler.holder.BaseRecyclerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OwnerLabelAdapter extends BaseRecyclerAdapter<OwnerLabelBean, OwnerLabelAdapter.OwnerLabelHolder> implements View.OnClickListener {
+
+    /**
+     * Told when a click would select more labels than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    // 0 means the adapter does not touch isSelected; see setMaxSelectCount.
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mSelectLimitListener;
 
 
     public OwnerLabelAdapter(Context context) {
@@ -34,24 +51,95 @@
     protected OwnerLabelHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View  itemView = getInflater().inflate(R.layout.item_owner_label, parent, false);
         OwnerLabelAdapter.OwnerLabelHolder holder = new OwnerLabelAdapter.OwnerLabelHolder(itemView);
-        // Every item view shares this adapter as its listener; the position comes from the tag set
-        // at bind time, not from the holder.
+        // Every item view shares this adapter as its listener. The holder is kept under a keyed tag
+        // so onClick can ask for the current adapter position instead of the one from the last bind.
         itemView.setOnClickListener(this);
+        itemView.setTag(R.id.label_layout, holder);
         return holder;
     }
 
     @Override
     protected void onBindBaseViewHolder(OwnerLabelAdapter.OwnerLabelHolder vh, int position) {
         vh.bindData(getItem(position));
+        // Still set for listeners that read the plain tag, and as a fallback in onClick.
         vh.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
+        int position = resolvePosition(v);
+        if (position < 0) {
+            return;
+        }
+        if (mMaxSelectCount > 0 && !toggleSelection(position)) {
+            return;
+        }
         if (mItemClickListener != null) {
-            // The cast relies on onBindBaseViewHolder having set an Integer tag; the value is the
-            // position at the last bind.
-            mItemClickListener.onItemClick(this, v, (Integer) v.getTag());
+            // The position is taken at click time, so it stays right after rows were inserted or
+            // removed without a rebind.
+            mItemClickListener.onItemClick(this, v, position);
+        }
+    }
+
+    private int resolvePosition(View v) {
+        Object holder = v.getTag(R.id.label_layout);
+        if (holder instanceof OwnerLabelHolder) {
+            return ((OwnerLabelHolder) holder).getAdapterPosition();
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Flips the selected state of the label at position. Returns false when the click is refused
+     * because the limit is already reached.
+     */
+    private boolean toggleSelection(int position) {
+        OwnerLabelBean item = getItem(position);
+        if (!item.isSelected && getSelectedLabels().size() >= mMaxSelectCount) {
+            if (mMaxSelectCount != 1) {
+                if (mSelectLimitListener != null) {
+                    mSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                }
+                return false;
+            }
+            clearSelection();
+        }
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Lets the adapter toggle isSelected on click. 1 gives single choice, a larger value multiple
+     * choice up to that many labels, and 0 (the default) leaves selection to the caller.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
+    public List<OwnerLabelBean> getSelectedLabels() {
+        List<OwnerLabelBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            OwnerLabelBean item = getItem(i);
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            OwnerLabelBean item = getItem(i);
+            if (item.isSelected) {
+                item.isSelected = false;
+                notifyItemChanged(i);
+            }
         }
     }
 
